When the skin list is loaded while a room is being created, the skin the user has already picked is ignored, and the view is always told to select the same fixed entry. Anyone who returns to the background list before finishing the room loses their choice. The picked skin should stay selected as long as the server still offers it. Otherwise the first skin from the server should be selected, whether or not the upload entry is displayed, and a list without server skins should still reach the view. Loading outside room creation should behave as it does now.

loadSkinList takes a selId and a fromCreate flag, but only fromCreate has any influence on the id handed to the view. In the success callback the third argument of onGetRoomSkinListSucceed is the id at index 1 when fromCreate is set and -10 otherwise. The caller can therefore say which skin is chosen, and the answer is the same as if it had said nothing. The name selId strongly suggests the current selection, so the missing piece is to use it where a skin is being suggested.

The fixed index 1 has a second weakness that matters as soon as I need a fallback. It means "first server skin" only while the upload placeholder occupies index 0, which is the case when showEntrance is true. Without the placeholder, index 1 is the second server skin. If the list has no index 1 at all, because the server sent nothing beside the placeholder or a single skin without it, the get call throws before the view is called. A selection that falls back to "the first one" has to know where the server skins begin.

Take a list with the placeholder at index 0 and server skins 11, 12 and 13 after it, with selId 13 and fromCreate set. The present lines send 11, so the earlier choice of 13 is lost. The new lines begin at index 1, find 13 at index 3 and send 13. If selId is 99, which no skin carries, the search finds nothing and the result is 11, exactly as today.

Now take a list without the placeholder, holding only 11 and 12, and a selId that matches neither. The present lines send 12, because that is what sits at index 1. The new lines begin at index 0 and send 11. With 11 alone, the present lines fail on index 1, while the new ones again send 11. This is a visible difference for room creation without the upload entry, and it is wanted: the default should not shift by one because an unrelated entry is hidden.

I put the search in a small private helper that receives the list, selId and the index of the first server skin, and returns a position. Beginning the search after the placeholder also means that a selId of -200 can never match the upload entry and mark it as a chosen background. Returning a position rather than an id lets the call keep reading getId from the list item, just as it does now, and gives a clear -1 when there is no server skin. In that case the view receives -10, the value it already gets when fromCreate is false, so no new special id is needed.

Another way would be to send selId straight through whenever fromCreate is set. That is shorter, but it would name a skin that may have disappeared from the list, and a caller with no choice yet would probably pass some default number that matches nothing. Checking against the loaded list covers both cases without asking callers to do anything differently. I also leave the path without fromCreate alone: it keeps sending -10 whatever selId is, since the view probably treats that as a sign to keep its own state, and I have no reason to disturb it.

The scrollFirst flag stays as it is. It looks at the list head and its big type, which is a question of scrolling and not of which skin is chosen. The constructor keeps its signature, so RoomSkinSettingActivity, which builds the presenter with itself as the view, needs no change. What still has to be checked is that the activity passes the current choice as selId during creation; if it passes a fixed default instead, the result is simply the first server skin.

A test should pin down the id the view receives with fromCreate set: a selId that is present, one that is absent, and -200 with the placeholder in the list. It should repeat the absent case without the placeholder, expecting the first skin, and cover a list with no server skins, expecting -10. One more case with fromCreate false and a matching selId should confirm that -10 is still sent.

@@ -3,7 +3,9 @@
  * runs its blocking model or upload calls on an io scheduler and delivers the outcome on the main
  * thread through createObserver. Loading fetches the background list and the personal background
  * tip in sequence and wraps both in SkinListResult. On the main thread it then converts the list
- * and may prepend an upload entry before calling the view.
+ * and may prepend an upload entry before calling the view. While a room is being created it also
+ * tells the view which skin to select: the one chosen so far if the server still offers it,
+ * otherwise the first server skin.
  */
 package com.melvovex.app.container.room.setting;
 
@@ -28,6 +30,10 @@
         super(mView);
     }
 
+    /**
+     * selId is the skin chosen so far. It only matters together with fromCreate, where it stays
+     * selected as long as the loaded list contains it; without fromCreate the view is sent -10.
+     */
     @Override
     public void loadSkinList(int selId, boolean fromCreate) {
         // Both requests run one after the other in the same io step; an exception in either ends
@@ -57,12 +63,15 @@
                 }
 
                 // The list head is the placeholder whenever showEntrance is true, and it is
-                // checked for big type 5. The id sent next is the id at index 1 when fromCreate is
-                // set, which with the placeholder present is the first server skin, and -10
-                // otherwise.
+                // checked for big type 5.
                 boolean scrollFirst = data.showEntrance && roomSkinInfoList.size() > 0 && roomSkinInfoList.get(0).getBigType() == 5;
+                // The server skins start behind the placeholder, if there is one. The id sent next
+                // is that of the skin to select when fromCreate is set, and -10 when it is not set
+                // or the server sent no skins.
+                int firstSkinIndex = data.showEntrance ? 1 : 0;
+                int selectedIndex = fromCreate ? findSelectedIndex(roomSkinInfoList, selId, firstSkinIndex) : -1;
                 //id=-200为定制的占位符
-                view.onGetRoomSkinListSucceed(data.showEntrance, scrollFirst, fromCreate ? roomSkinInfoList.get(1).getId() : -10, data.getLeftTicketCount(), roomSkinInfoList);
+                view.onGetRoomSkinListSucceed(data.showEntrance, scrollFirst, selectedIndex >= 0 ? roomSkinInfoList.get(selectedIndex).getId() : -10, data.getLeftTicketCount(), roomSkinInfoList);
             }
 
             @Override
@@ -72,6 +81,20 @@
                 view.onGetRoomSkinListFail(info.getMessage());
             }
         }));
+    }
+
+    /**
+     * Finds the position of the skin with id selId, looking only from firstSkinIndex on so that the
+     * upload placeholder never matches. Falls back to firstSkinIndex when selId is not in the list,
+     * and returns -1 when there is no server skin at all.
+     */
+    private static int findSelectedIndex(List<RoomSkinInfo> skinList, int selId, int firstSkinIndex) {
+        for (int i = firstSkinIndex; i < skinList.size(); i++) {
+            if (skinList.get(i).getId() == selId) {
+                return i;
+            }
+        }
+        return firstSkinIndex < skinList.size() ? firstSkinIndex : -1;
     }
 
     @Override
